When an account logs in on a device for the first time, the app downloads the account's history in rounds behind a progress dialog that cannot be closed. For an account with a lot of data, or on a slow connection, the user is stuck watching it with no way out except leaving the app. Users should be able to stop the first-time download from the progress dialog and stay on the login screen. A later login should pick up from the rounds that were already saved rather than starting over, and it must not count as a completed login.

The first-login path runs like this. A successful login response posts MSG_SUCCESS. If the user has not been logged on this device, the handler calls init_sync. init_sync reads four per-user sync timestamps and either finishes the loop or sends another initData request. Each successful download response goes through onResponse into loginProgressDialog and doAfterInitData. That method saves the round on a background thread, moves the timestamps on with Util.updateSyncTS, and posts init_sync back to the UI thread. The loop completes the login only when all four timestamps read "-1". An error ends it after a run of consecutive errors.

The progress dialog built in loginProgressDialog has setCancelable(false) and no buttons. So once a long download starts, nothing on screen lets the user stop it. The only exit is leaving the activity. Even then onPause merely dismisses the dialog, and setProgressBar shows it again on the next round.

The pieces needed for a clean stop are mostly there already. The user is only marked as logged in rememberLoginInfo, through putUserLogged. Every completed round persists both its data and its timestamps before init_sync runs again. That means stopping between rounds leaves consistent state. The next login will see isUserLogged as false, call init_sync, and continue from whatever timestamps are stored. What is missing is a way for the user to trigger the stop, and a way to make the asynchronous parts of the loop respect it.

I want a negative button on the progress dialog, labelled with the platform's android.R.string.cancel. No new string resource is needed, because the button needs only a plain cancel label. I am not making the dialog cancelable with the back key. The existing comment about the back key stays true, and an accidental back press should not throw away a long download. An AlertDialog button dismisses the dialog by itself, so the click handler only has to record the decision and tidy up.

The decision lives in a new field, mDownloadCancelled. It is set by the button and cleared in loginIn right before the login request goes out, so every fresh attempt starts uncancelled. All reads happen on the UI thread. The button click, onResponse and onErrorResponse run there, as do the handler, init_sync (posted via runOnUiThread from the save thread) and the runnable in setProgressBar. So no volatile or locking is needed. The background thread in doAfterInitData never reads the flag. It simply finishes saving the round it already holds, then hands off to init_sync, which stops there.

Because the replies are asynchronous, the flag has to be checked wherever a stray event could restart or finish the chain. init_sync returns at once when cancelled. That alone ends the loop with doAfterInitData, and it also covers the retry path in onErrorResponse. In onResponse, a successful download response that arrives after cancelling is dropped before loginProgressDialog, so no dialog pops up again and nothing is saved. Its range has not moved the timestamps on, so the next login simply asks for it again. In onErrorResponse, an init-download error after cancelling returns without retrying and without the empty_response dialog. The user asked to stop, so a failure of the request they abandoned is not news to them.

The handler cases MSG_INIT_SUCCESS and MSG_REMEMBER_LOGININFO also get a guard. init_sync sends MSG_INIT_SUCCESS with sendEmptyMessage, and MSG_INIT_SUCCESS queues MSG_REMEMBER_LOGININFO the same way. If the tap lands between those, the queued message would otherwise call setProgressBar(100) and rememberLoginInfo. That would mark the user as logged and open the main page after they chose to stop. The runnable in setProgressBar gets the same check. The reason is that it recreates the dialog when downloadDialog is null, and after a cancel it is null on purpose.

The cancel handler is a small private method, cancelInitDownload. It sets the flag and clears backFlag, the same way rememberLoginInfo clears it when a login ends. It dismisses the progress dialog if it is still showing and calls DialogUtil.dismissDialog() for the loading dialog. Finally it sets downloadDialog to null.

Setting the dialog to null matters for two reasons. First, loginIn only shows its loading dialog when downloadDialog is null. Without resetting it, the next attempt after a cancel would send the request with no feedback at all. Second, setProgressBar and loginProgressDialog already build a new dialog when none exists, and a new one gets the cancel button again.

I considered the alternative the code itself suggests: treat cancelling like the error path and call showLoginFailed. That shows io_error, which would misreport a deliberate user action as a failure. I also considered wiping the stored timestamps so the next login starts clean. That would waste the rounds already downloaded and saved, when resuming costs nothing.

Here is an example under the present code. A new account has weight already at "-1" after the first round, with the other three timestamps still holding real values. init_sync computes progress 25, calls setProgressBar(25) and sends initData with those timestamps and 200. The user can only watch until every timestamp reaches "-1".

Under the new code, the user taps cancel while that second request is in flight. The dialog closes, backFlag becomes false and the flag is set. When the response arrives, onResponse drops it. Nothing more is requested, and the user is not marked as logged.

On the next login, loginIn clears the flag and MSG_SUCCESS finds isUserLogged false, so init_sync runs. It reads weight "-1" again, shows 25 on a freshly built dialog and requests only from the stored timestamps. A second example: the tap comes while doAfterInitData's thread is mid-save. That round completes and moves the timestamps on, then the posted init_sync sees the flag and stops. The next login starts after that round.

Comments that the change makes false need mending. These are the class header, which says the loop ends only when all four timestamps read "-1", the backFlag comment, which names rememberLoginInfo as the only place it is cleared, the onErrorResponse retry comment, and the setProgressBar description. DialogInterface needs an import.

A test should pin down several things. Cancelling during a download never reaches rememberLoginInfo, so putUserLogged is not called and MainPageActivity does not start. A download response or init-download error delivered after cancelling sends no further initData request and shows no dialog. The next loginIn resets the flag and shows the loading dialog again. A resumed download starts from the timestamps saved by the rounds completed before the cancel.

@@ -3,7 +3,8 @@
  * password through the inherited requester. The results come back as Otto events in onResponse and
  * onErrorResponse, which post messages to handler. For an account not yet logged on this device,
  * handler starts init_sync; init_sync and doAfterInitData then call each other, downloading data
- * in rounds until all four per-user sync timestamps read "-1". The chain ends with
+ * in rounds until all four per-user sync timestamps read "-1" or the user cancels the download
+ * from the progress dialog, which leaves the user on this screen. The chain ends with
  * MSG_INIT_SUCCESS, MSG_REMEMBER_LOGININFO and rememberLoginInfo, which saves preferences and
  * opens the main page, with userName, familyId, uid, mRespError and downloadDialog shared along
  * the way.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,9 +85,18 @@
 	DialogUtil dialogUtil;
 	ProgressDialog downloadDialog;
 	/**
-	 * Set true once a login request is sent and set false again in rememberLoginInfo.
+	 * Set true once a login request is sent and set false again in rememberLoginInfo or when the
+	 * user cancels the initial download.
 	 */
 	boolean backFlag = false;
+	/**
+	 * Set when the user stops the initial download from the progress dialog and cleared by the
+	 * next loginIn. While it is set, late download responses and errors are dropped, init_sync
+	 * sends no further request and the login never reaches rememberLoginInfo, so the user stays
+	 * on this screen and is not marked as logged. Rounds already saved keep their sync
+	 * timestamps, so the next login continues from there instead of starting over.
+	 */
+	private boolean mDownloadCancelled;
 	/**
 	 * These message codes, together with MSG_REMEMBER_LOGININFO (4) and FLAG_IO_ERROR (111), must
 	 * stay distinct because handler switches on them.
@@ -345,6 +356,7 @@
 					R.string.check_network, R.string.dialog_ok);
 			return;
 		} else {
+			mDownloadCancelled = false;
 			requester.login(userName, psw, sharePreUtil.getMobildId(userName));
 			// The loading dialog is shown only when no download progress dialog has been created
 			// yet.
@@ -453,6 +465,11 @@
 		case NConstants.REQUEST_INITDOWNLOAD:
 			switch (responseObject.getResponseCode()) {
 			case NConstants.RESPONSE_SUCCESS:
+				// A round that arrives after the user cancelled is dropped unsaved; its range is
+				// asked for again by the next login because the timestamps were not moved on.
+				if (mDownloadCancelled) {
+					break;
+				}
 				// The progress dialog is shown before the background save starts, so it is visible
 				// while data is written.
 				loginProgressDialog();
@@ -476,11 +493,15 @@
 		mRespError++;
 		// A login error shows a dialog at once. An init-download error retries init_sync while the
 		// count is at most 3: errors one to three each retry, and the fourth consecutive error
-		// (count 4) shows the dialog instead.
+		// (count 4) shows the dialog instead. After the user cancelled the download, an
+		// init-download error is neither retried nor reported.
 		if (error.getType() == NConstants.REQUEST_LOGIN) {
 			dialogUtil.showDialogSingleBtn(LoginActivity.this,
 					R.string.empty_response, R.string.dialog_ok);
 		} else if (error.getType() == NConstants.REQUEST_INITDOWNLOAD) {
+			if (mDownloadCancelled) {
+				return;
+			}
 			if (mRespError > 3) {
 				dialogUtil.showDialogSingleBtn(LoginActivity.this,
 						R.string.empty_response, R.string.dialog_ok);
@@ -526,11 +547,19 @@
 							R.string.io_error, R.string.dialog_ok);
 					break;
 				case MSG_INIT_SUCCESS:
-					// The bar is filled before the login info is saved and the main page opens.
+					// A finish queued just before the user cancelled is ignored, so the login
+					// stops here. Otherwise the bar is filled before the login info is saved and
+					// the main page opens.
+					if (mDownloadCancelled) {
+						break;
+					}
 					setProgressBar(100);
 					handler.sendEmptyMessage(MSG_REMEMBER_LOGININFO);
 					break;
 				case MSG_REMEMBER_LOGININFO:
+					if (mDownloadCancelled) {
+						break;
+					}
 					// familyId is still empty when no download supplied a family, for example for
 					// a user already logged here. It is then looked up by the email field in lower
 					// case, and no match ends in the failure dialog.
@@ -592,12 +621,42 @@
 			// 設定ProgressDialog 是否可以按退回鍵取消
 			downloadDialog.setCancelable(false);
 
+			// Lets the user stop the initial download; the back key still cannot close the dialog.
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelInitDownload();
+						}
+					});
+
 			// 讓ProgressDialog show在畫面上
 			downloadDialog.show();
 		}
 	}
 
+	/**
+	 * Stops the initial download at the user's request and leaves the login screen ready for
+	 * another attempt. The user is not marked as logged, so the next login runs init_sync again
+	 * from the stored timestamps. downloadDialog is dropped so that loginIn shows its loading
+	 * dialog again and a fresh progress dialog is built for the next download.
+	 */
+	private void cancelInitDownload() {
+		mDownloadCancelled = true;
+		backFlag = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		DialogUtil.dismissDialog();
+	}
+
 	private void init_sync() {
+		// Does nothing once the user has cancelled, which also ends the loop with doAfterInitData.
+		if (mDownloadCancelled) {
+			return;
+		}
 		// Reads the four per-user sync timestamps, adds 25 to the progress for each one equal to
 		// "-1", and checks the network at each of those steps and once more before any request.
 		// For example, weight and blood pressure at "-1" with the other two not gives 50. Any
@@ -757,13 +816,17 @@
 
 	/**
 	 * Posts to the UI thread, because the dialog may only be created and updated there. It creates
-	 * the dialog if none exists and shows it again if it was dismissed, for example by onPause.
+	 * the dialog if none exists and shows it again if it was dismissed, for example by onPause,
+	 * but does neither after the user cancelled the download.
 	 */
 	private void setProgressBar(final int progress) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mDownloadCancelled) {
+					return;
+				}
 				if (downloadDialog == null) {
 					// 準備要顯示的dialog
 					loginProgressDialog();
